In the bind-phone dialog, a completed send locks the get-code button for the whole 30 s countdown, whatever the phone field holds. Someone who notices a typo after the code has gone out corrects the number and still has to wait. The wait should belong to the number the code was sent to: another number in the field can request a code at once, and returning to the first number shows its remaining seconds again. A code for a second number starts a new countdown for that number. After a successful bind, the button should be available again.

The get-code button is driven from three places that know nothing about the phone field. The send listener disables it and calls `timer.start()`, `onTick` writes the remaining seconds into it, and `onFinish` restores the text 获取验证码 and enables it. None of them looks at `edit_phone`, so once a send has completed the button is locked for up to 30 seconds even if the user has replaced the number. The countdown is meant to stop repeated codes to one number, but in effect it also blocks the first code to a corrected one.

The button state therefore has to depend on two facts: how much time is left, and whether the field still holds the number that the countdown belongs to. I keep both in fields, `millisLeft` and `codePhone`, and let one function, `showCodeButton`, derive the enabled state and the text from them. The timer callbacks then only update `millisLeft` and call that function, and a `TextWatcher` on the phone field calls it after every change of text.

The simpler choice is to cancel the timer as soon as the field changes. I reject it because deleting one digit and typing it again would wipe out the wait for the same number, which makes the countdown pointless. With the timer still running in the background, the lock returns as soon as the original number does. Only the latest number is remembered, though. If a second number gets its own code, the countdown moves to that number and the first one is free again. Tracking a wait per number seems excessive for a dialog that binds a single phone.

Suppose a code goes to 13800000001 and the latest tick reports 12400 ms. Today the button reads "12s" and is disabled, and changing the field to 13800000002 alters nothing. With the new state, that change makes `phone == codePhone` false, so the button shows 获取验证码 and is enabled. Restoring the final 1 while `millisLeft` is still 12400 shows "12s" again and disables the button. An empty field also counts as a different number, but the tap handler still answers it with the toast 请输入手机号 and sends nothing.

The number has to be captured when the user taps, because the field may have changed by the time the answer arrives. I cannot write it straight into `codePhone`, however: if a request for a second number fails while the first countdown is running, that countdown must stay with the first number. So the tap stores `requestedPhone`, and only a completed send copies it to `codePhone`. If two sends overlap, the first completion would pick up the second number. How `LoadData` treats a second `_refreshData` during a running request still has to be checked, but the worst result is a countdown attached to the later number.

Requesting a second code during a countdown also means that `timer.start()` can run on a timer that is already active. `CountDownTimer.start()` does not remove the pending message of the earlier run, so two chains of ticks would follow. I call `timer.cancel()` first, which is harmless when nothing is running. The send listener also sets `millisLeft` to the full wait before refreshing the button, so the lock takes effect immediately rather than at the first tick, and the button may read "30s" for a moment.

The bind listener needs attention too. It cancels the timer, so `onFinish` never runs and the button stays disabled at its last text. `UserInfoActivity` holds the dialog in a property, so the same instance can probably be shown again after a bind. Setting `millisLeft` to 0 and calling `showCodeButton` there leaves the button usable. `_callBack(0, phone)` is still called with the same arguments.

A test should pin down the lock for the sent number, the release on a different number, the return of the remaining seconds, a number changed before the send completes, and the button after a bind. One thing to check by hand is the initial button text in the layout: `showCodeButton` writes 获取验证码 on the first keystroke, which is probably what the layout already shows.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS code in a white bottom dialog, asks the server for a code
  * through sendData and binds the number through bindData. Both are LoadData requests built in
- * initRequest, whose completion listeners drive the rest. A completed send disables the get-code
- * button and starts a 30 s CountDownTimer. Confirm validates the fields and stores the number in
+ * initRequest, whose completion listeners drive the rest. A completed send starts a 30 s
+ * CountDownTimer, and the get-code button is disabled while the phone field holds the number that
+ * the countdown belongs to. Confirm validates the fields and stores the number in
  * phone, and the bind listener later passes it to _callBack before dismissing. init must set the
  * content view before initView, because initView looks up views at once; the lateinit requests are
  * filled before any click can reach them.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -31,10 +34,17 @@
 class BindPhoneDialog(private val activity: BaseActivity) : _BaseDialog(activity) {
 
     /**
-     * Started only when a send completes and cancelled when a bind completes; onFinish is what
-     * turns the button back on after the send listener turned it off.
+     * Started only when a send completes and cancelled when a bind completes. It only keeps
+     * millisLeft up to date; showCodeButton decides what the button shows.
      */
     private lateinit var timer: CountDownTimer
+    private val codeWaitMillis = 30000L
+    /** Time left in the countdown, 0 when none is running. */
+    private var millisLeft = 0L
+    /** Number of the latest send request; it becomes codePhone once a send completes. */
+    private var requestedPhone = ""
+    /** Number that the countdown belongs to. */
+    private var codePhone = ""
     private lateinit var sendData: LoadData<Void>
     private lateinit var bindData: LoadData<Void>
     /**
@@ -52,18 +62,25 @@
     private fun initView() {
         _setGravity(Gravity.BOTTOM)
         _setBackgroundColor(Color.WHITE)
-        // Same 30 s countdown as the login screen; the button stays disabled until it ends.
-        timer = object : CountDownTimer(30000, 1000) {
+        // Same 30 s countdown as the login screen, but it only holds back the number it belongs to.
+        timer = object : CountDownTimer(codeWaitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division of the time left, so 12 400 ms shows "12s".
-                findViewById<TextView>(R.id.tv_getCode).text = "${millisUntilFinished / 1000}s"
+                millisLeft = millisUntilFinished
+                showCodeButton()
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_getCode).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_getCode).isEnabled = true
+                millisLeft = 0
+                showCodeButton()
             }
         }
+        findViewById<EditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCodeButton()
+            }
+        })
         findViewById<TextView>(R.id.tv_getCode).setOnClickListener {
             val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
             if (phone.isEmpty()) {
@@ -73,6 +90,7 @@
             // Only emptiness is checked here; the phone-format check with _Strings.isMobilePhone
             // runs only on confirm. Type "2" differs from the "1" the login helper in AppTestBase
             // sends.
+            requestedPhone = phone
             sendData._refreshData("mobile" to phone, "type" to "2")
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -96,14 +114,28 @@
         }
     }
 
+    /** Shows the seconds left for the number that was sent a code; any other number may ask now. */
+    private fun showCodeButton() {
+        val button = findViewById<TextView>(R.id.tv_getCode)
+        val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+        val waiting = millisLeft > 0 && phone == codePhone
+        button.isEnabled = !waiting
+        // Integer division of the time left, so 12 400 ms shows "12s".
+        button.text = if (waiting) "${millisLeft / 1000}s" else "获取验证码"
+    }
+
     private fun initRequest() {
         sendData = LoadData(Api.SendCode, activity)
         sendData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 // The button is disabled when the request completes, not when it is tapped, so a
                 // second tap can send again while the first request is still under way.
-                findViewById<TextView>(R.id.tv_getCode).isEnabled = false
+                codePhone = requestedPhone
+                millisLeft = codeWaitMillis
+                showCodeButton()
                 activity.showToast(result.message)
+                // The countdown of an earlier number may still be running.
+                timer.cancel()
                 timer.start()
             }
         })
@@ -111,9 +143,10 @@
         bindData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 activity.showToast(result.message)
-                // Stops further ticks and onFinish, so the timer no longer rewrites the button
-                // once the dialog is closing.
+                // Stops further ticks and onFinish, so the button is released here instead.
                 timer.cancel()
+                millisLeft = 0
+                showCodeButton()
                 // Passes 0 and the stored number, so the caller receives the number that was just
                 // bound.
                 _callBack(0, phone)
